Renaming a device's channels through the channel store can only grow or keep its channel list, never shrink it. When a device now reports fewer channels than before, the surplus rows stay in the local table with their old names and keep showing up in channel lists and lookups. Callers need a way to say that the names given are the complete set, so the stored channels end up exactly matching them, and to learn how many were dropped. Existing calls with just a device id and names must behave exactly as they do today.

Today updateChannelNames reads the device's rows through getChannelsByDid, which goes through query and so comes back sorted by num. It then walks names by position: for each index below channels.size() it rewrites the data JSON of the existing row, and for each index at or above it inserts a new row with num set to the index. Rows at positions at or beyond names.length are never touched, and the comment in the insert branch says so explicitly: rows beyond names.length are left unchanged.

That is the gap. A caller that learns a device now has two channels instead of four can call updateChannelNames with two names, and the two stale rows remain. Every later getChannelsByDid for that device still returns four channels, the last two with whatever names they had before. Nothing in the class can delete a channel row at all, so a caller has no way to bring the stored list back in line short of going to the database itself.

I want an option on the rename itself rather than a separate deletion call, because the positional matching is what defines which rows are "extra". The rename already has the ordered list of rows in hand; a separate delete-by-position method would have to re-query and re-derive the same ordering, and a caller would have to make two calls that should logically happen together. Keeping it in one synchronized method also means no other call through this class can slip in between the renaming and the trimming, since every public method locks the singleton.

The existing two-argument updateChannelNames has to keep its exact behaviour: callers rename with a single "Channel 01" name and tests pass a names array and read the list back, and none of them expect rows to disappear. So the two-argument form stays, with the same javadoc, and simply delegates to a new three-argument overload with the removal flag off. The overload returns the number of rows it removed; the two-argument form stays void, so its signature is unchanged for every caller. Because the method is synchronized and Java monitors are reentrant, the delegation from one synchronized method to another on the same instance is safe.

Inside the three-argument method the loop over names stays as it is. After the loop, when the flag is set, I walk the channels list from index names.length up to channels.size() and delete each of those rows by id, counting them. The list was fetched before the loop and the loop only ever touches indexes below names.length, so the rows at those later positions are exactly the ones the loop left alone, and their ids are still the row ids that query copied in. Deletion is done through a small private helper that issues db().delete on TABLE_LOCAL_CHANNEL with "id = ?", the same selection the update branch already uses, so the SQL shape matches what the class does elsewhere.

The two branches cannot both do work in one call. Inserts happen only when names.length exceeds channels.size(), and then the deletion range from names.length to channels.size() is empty. Deletions happen only when channels.size() exceeds names.length, and then no index in the loop reaches the insert branch. So the result with the flag set is always exactly names.length rows for the device, in num order, carrying the given names.

An example: a device has rows num 0, 1 and 2 with ids 10, 11 and 12, and the caller passes one name, "A". With the present lines, row 10 gets the name "A" and rows 11 and 12 keep their old names; getChannelsByDid still returns three channels. With the new lines and the flag off, the same happens and the call reports 0 removed. With the flag on, row 10 is renamed, rows 11 and 12 are deleted, the call returns 2, and getChannelsByDid returns just the one channel named "A". Another: a device with two rows and three names behaves identically with or without the flag, since one row with num 2 is inserted and nothing is beyond the names; the return is 0.

An empty names array with the flag on deletes every channel of the device, which is the honest reading of "these names are the whole set". I keep that rather than special-casing it; a caller that does not want it leaves the flag off. Positional matching still applies, so with rows num 0 and 5 and one name, the flag removes the num 5 row, not a row chosen by num value; the comment that explains positional matching already covers this, and the javadoc of the new overload says channels beyond names.length are the ones deleted.

Comments have to follow. The insert-branch comment that says rows beyond names.length are left unchanged becomes false for the flagged case, so it now says they are left unchanged unless removal is asked for. The class header gets a sentence noting that renaming can optionally drop the channels no name covers, since it describes what the class does to rows.

A test should pin down three things: that the two-argument call with fewer names than rows still leaves the extra rows in place; that the flagged call with one name on a three-channel device leaves one channel with the new name, returns 2, and makes getChannelByID on a removed id return null; and that the flagged call with more names than rows inserts as before and returns 0.

@@ -3,7 +3,7 @@
  * channel number and the whole Channel as Gson JSON in "data", and on read the row id is copied
  * into the Channel. Every read goes through query, which sorts by num, so lists come back in
  * channel-number order. All public methods lock the shared singleton, so calls through this class
- * run one at a time.
+ * run one at a time. Renaming can optionally also drop the channels that no given name covers.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -52,6 +52,17 @@
 
     /** Names the device's channels in order (channel i gets names[i]); missing channels are created. */
     public synchronized void updateChannelNames(int deviceId, String[] names) {
+        updateChannelNames(deviceId, names, false);
+    }
+
+    /**
+     * Names the device's channels in order (channel i gets names[i]); missing channels are created.
+     * With removeExtra set, the channels at positions beyond names.length are deleted, so the device
+     * ends up with exactly names.length channels; without it they are left unchanged.
+     *
+     * @return the number of channels removed, always 0 when removeExtra is not set
+     */
+    public synchronized int updateChannelNames(int deviceId, String[] names, boolean removeExtra) {
         // Names are matched to rows by position in num order, not by num value: with rows num 0
         // and 5, names[1] renames the num 5 row.
         List<Channel> channels = getChannelsByDid(deviceId);
@@ -65,7 +76,7 @@
                 db().update(DatabaseHelper.TABLE_LOCAL_CHANNEL, values, "id = ?", new String[]{String.valueOf(channel.getId())});
             } else {
                 // New rows take num = i, so three names for a device with two rows insert one row
-                // with num 2. Rows beyond names.length are left unchanged.
+                // with num 2. Rows beyond names.length are left unchanged unless removeExtra is set.
                 channel.setNum(i);
                 values.put("device_id", deviceId);
                 values.put("num", i);
@@ -73,6 +84,20 @@
                 db().insert(DatabaseHelper.TABLE_LOCAL_CHANNEL, null, values);
             }
         }
+        int removed = 0;
+        if (removeExtra) {
+            // The extra rows are the positions the loop above never reached; inserts and removals
+            // never happen in the same call, since one needs more names than rows and the other fewer.
+            for (int i = names.length; i < channels.size(); i++) {
+                deleteChannel(channels.get(i).getId());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteChannel(int channelId) {
+        db().delete(DatabaseHelper.TABLE_LOCAL_CHANNEL, "id = ?", new String[]{String.valueOf(channelId)});
     }
 
     private List<Channel> query(String selection, String... args) {
